The dialog's setup repeats the same steps for the title, body and cancel label: put the text on its view, then hide the view if the text is empty. Each copy writes out its own visibility check, so a future change to the hiding rule has to be made three times and kept in step by hand. Only the confirm label is meant to be treated differently, and today that difference is easy to miss among the copies. The setup should state the hiding rule once, while every caller sees exactly the same dialog as today.

Right now `onContentViewSet` is three near-identical blocks plus one odd line. For the title, the body and the cancel label it calls `setText` on the bound view and then checks whether the string equals the empty string. If it does, it sets the view's visibility to `View.GONE`. The confirm label only gets `setText`. A comment above the title block explains this: title, content and cancel must be non-null because `equals` is called on them, while confirm is only set as text, so an empty confirm label stays visible.

The rule "set the text, hide the view when the text is empty" is written out three times, once per field. Each copy has its own `equals("")` call and its own `setVisibility(View.GONE)`. Nothing keeps the three in step. If someone later decides that an all-whitespace body should also hide, or wants to hide through a different visibility constant, they have to find all three copies and change them the same way. The one intended exception, the confirm label, hides among them as a lone `setText`. You only see that it is special because of a comment placed above a different field.

I want one small private method that applies the rule to a `TextView` and a string. It sets the text, then hides the view if the string equals the empty string. `onContentViewSet` then calls it three times and sets the confirm text directly. I would rather keep confirm as an explicit plain `setText` next to the three calls than give the helper a boolean "may hide" flag. A flag would make confirm look like just another case of the rule with the switch turned off, and readers would have to look up what `false` means. With a plain call, the one visible difference in the method is the real difference in behaviour, and the comment can sit right above it.

The check itself stays as `text.equals("")`. I will not switch to `TextUtils.isEmpty` or a length test. `TextUtils.isEmpty` would treat null as empty, so a null title would quietly hide instead of throwing. That changes what happens for a caller passing null, and this work is about removing duplication, not loosening or tightening the contract. Order matters for the same reason. Today `setText(title)` runs before `title.equals("")`, so a null title throws only after the view has been given null text. The helper keeps that order, setting text first and comparing second, so the failure point is the same.

Callers use the dialog in both ways. Several pass an empty title with a non-empty body, confirm and cancel, for example an empty title, a short prompt as body, and two action labels. Today that runs `tv_title.setText("")`, finds `"".equals("")` true and hides the title. The body and cancel get their texts and stay visible, and confirm gets its label. With the helper, the first call does `setText("")` and hides `tv_title`. The calls for content and cancel set non-empty text and leave visibility alone, and confirm is set directly. The resulting views are identical.

Another caller passes a real title such as "提示" together with a body, confirm and cancel. Before, every view gets its text and none is hidden, since no string equals the empty string. After, every helper call sets text and skips hiding, and confirm is set the same as before. Again the result is identical. The edge case to keep in mind is an empty confirm label. Before, `tv_confirm` gets empty text and stays visible. After, it is still only given text and never passed through the helper, so it stays visible too.

The helper never makes a hidden view visible again; it only ever moves a view to `View.GONE`, exactly like the inline code. I considered having it set `View.VISIBLE` in the non-empty case so the rule would be symmetric. But `onContentViewSet` runs once per dialog on freshly inflated views, and adding an explicit `VISIBLE` would be a behaviour change the task does not ask for, however harmless it looks. So the helper does only what the three blocks did.

The existing comment has to move and be reworded, because it sits above the title block, which no longer exists as written. Its content is still true. Title, content and cancel go through an `equals` call and must be non-null, and confirm is only set as text, so an empty confirm label stays visible. I will put the non-null note on the helper, where the `equals` call now lives, and the confirm note directly above the `tv_confirm.setText(confirm)` line it explains.

Nothing outside `onContentViewSet` needs to change. The constructor signature stays the same, and so do the public `clickListener` field and `setOnClickListener`. `onClick` and `onClickCancel` also keep their names, which matters because the generated view binding calls them by name. The click handlers have a small repetition of their own, the null check on `clickListener`. But the two branches call different listener methods, and only cancel dismisses. Merging them would need a flag and would hide the one behavioural difference between the buttons, so I leave them as they are.

A test for this should build the dialog with an empty title, non-empty content, an empty confirm and a non-empty cancel. After `onContentViewSet` it should assert that `tv_title` is `GONE`, `tv_content` is visible with the given text, `tv_confirm` is visible with empty text, and `tv_cancel` is visible. A second case with an empty cancel should show `tv_cancel` as `GONE` while `tv_confirm` stays visible, which pins down the one-button-notice use. A third should pass a null title and expect a `NullPointerException`, so nobody quietly swaps in a null-tolerant check later without noticing the contract change.

@@ -53,22 +53,21 @@
 
     @Override
     protected void onContentViewSet() {
-        tv_title.setText(title);
-        // title, content and cancel must be non-null because equals is called on them. confirm is
-        // only set as text, so an empty confirm label stays visible.
-        if (title.equals("")) {
-            tv_title.setVisibility(View.GONE);
-        }
+        setTextOrHide(tv_title, title);
+        setTextOrHide(tv_content, content);
+        // confirm is only set as text, so an empty confirm label stays visible.
+        tv_confirm.setText(confirm);
+        setTextOrHide(tv_cancel, cancel);
+    }
 
-        tv_content.setText(content);
-        if (content.equals("")) {
-            tv_content.setVisibility(View.GONE);
-        }
-
-        tv_confirm.setText(confirm);
-        tv_cancel.setText(cancel);
-        if (cancel.equals("")) {
-            tv_cancel.setVisibility(View.GONE);
+    /**
+     * Sets the text on the view and hides the view when the text is empty. The text must be
+     * non-null because equals is called on it.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        if (text.equals("")) {
+            view.setVisibility(View.GONE);
         }
     }
 
